After a zoom key is released, the zoom UI always stays on screen for exactly three seconds before it hides. That delay is fixed inside the key-zoom handling, so a module that wants the bar to go away sooner, later, or as soon as the key is released has no way to ask for it. The owner of the zoom manager should be able to choose this delay and read it back. The default stays at three seconds, and a delay of zero or less hides the UI as soon as the key zoom ends. Also, a second key-zoom end that arrives while a hide is still waiting should replace the waiting hide, not queue another one.

Today the key-zoom path in `onKeyZoomInOut` does two things. It forwards the factor to `mGet.setZoomStep` when an interface is registered, and then it manages the hide of the zoom UI. On `scaleEnd` it calls `mGet.postOnUiThread(this.mZoomHide, 3000L)` and sets `mHideZoomPosted`. On any later non-end key event it removes the runnable if the flag says one is pending. The comment above the post says the hide runs 3000 ms after the key zoom ends. That number is a literal at the call site, and nothing in the class lets an owner change it.

This is a gap in the class's own job. The manager already exposes setters for the other tunables it owns: `setZoomMaxValue`, `setZoomRatio` and `setZoomBackupValue`. The hide delay is the odd one out, and a module with a different layout, such as a smaller zoom bar or a mode where the bar should vanish as soon as the key is released, cannot adjust it. I want the delay stored in a field, with a setter and a getter next to the existing ratio accessors, and with the current three seconds as the default so nothing changes for owners who never call the setter.

I name the default as a constant beside `BASE_SPAN`, `SCALE_FACTOR` and `STEP_LIMIT`, so the value has one home. I add a `long` field `mZoomHideDelay` beside `mZoomHide` and set it from the constant in the constructor, next to the line that creates `ZoomHideRunnable`. I use a long because the post already takes `3000L`, so the stored value can go straight into `postOnUiThread` without a cast.

For a zero or negative delay I considered a separate branch that calls `mZoomInterface.onZoomHide()` directly inside `onKeyZoomInOut`. I decided against it. That would bypass `handleRun`, which is where `mHideZoomPosted` is cleared, and it would run the hide on whatever thread delivers the key event. That is probably the UI thread, but the posting path does not depend on it. Instead the setter clamps any negative value to 0, and `onKeyZoomInOut` always posts with the stored delay. A 0 ms post runs on the next pass of the UI thread's queue. That is "as soon as the key zoom ends" for every practical purpose, and the flag and the runnable stay in step exactly as they do now. The clamp also means the getter never reports a negative number, so callers see the value that will actually be used.

The second change in the same block is about repeated ends. Today, if two `scaleEnd` calls arrive without a non-end event in between, the code posts `mZoomHide` twice. It sets the flag to true both times, and a posted runnable that is queued twice runs twice. With a configurable delay this gets worse. If the owner shortens the delay between the two ends, the old post fires on the old schedule and the new one on the new schedule, so the hide appears to obey neither. So on `scaleEnd`, if `mHideZoomPosted` is already set, I remove the pending runnable first with the same `removePostRunnable` call the non-end branch already uses, and then post again. Only one hide is ever waiting, and it runs after the delay in force when the last key zoom ended.

I leave the non-end branch as it is: any key event that does not end the zoom still cancels a pending hide and clears the flag. I also leave the `NullPointerException` catch around the whole block. The new field is a primitive, so it adds no new null risk. The comment about 3000 ms becomes false, so I reword it to say the hide runs after the configured delay. I also extend the class header comment, which describes the delayed hide, to say the delay can be set and that a non-positive delay hides at once.

Some worked values. With no setter call, a `scaleEnd` key event posts `mZoomHide` with 3000 ms and sets the flag, which matches today's behaviour. After `setZoomHideDelay(1000L)`, the same event posts with 1000 ms, and `getZoomHideDelay()` returns 1000. After `setZoomHideDelay(-5L)`, the stored value is 0, the getter returns 0, and the event posts with 0 ms, so the hide runs on the next UI-thread turn. For two ends in a row at the default delay, today's lines queue two posts and `onZoomHide` runs twice. The new lines remove the first post before the second, so `onZoomHide` runs once, 3000 ms after the second end.

The gesture path is not touched. `gestureZoomInOut` never posts a hide, and `onGestureZoomEnd` only sends a zero step or, when zoom is unavailable, shows the zoom-disabled toast. The delay is purely about the key-zoom UI, and the setter's Javadoc says so, so nobody expects it to affect pinch zoom.

A test should pin down several things. The default delay is 3000 ms and the getter reports it. A positive value set through the setter is what `postOnUiThread` receives on `scaleEnd`. A negative value is stored and posted as 0. A second `scaleEnd` while a hide is pending calls `removePostRunnable` before posting again, and leaves the flag true. A non-end key event after an end still removes the runnable and clears the flag. With a fake `mGet` that records posts and removals, all of these can be checked without a real UI thread.

@@ -3,7 +3,9 @@
  * a while after a key zoom ends. A gesture span becomes a signed step that grows with the square
  * of the span, is capped, and is refused with a toast when the registered ZoomInterface reports
  * zoom unavailable. Key zooms post a delayed hide on scale end and cancel it on the next key
- * event, sharing a pending flag with the runnable.
+ * event, sharing a pending flag with the runnable. The hide delay can be set by the owner and
+ * defaults to three seconds; a delay of zero or less hides the zoom UI as soon as the key zoom
+ * ends.
  */
 package com.lge.camera.managers;
 
@@ -15,12 +17,14 @@
     private static final int BASE_SPAN = 900;
     private static final int SCALE_FACTOR = 1;
     private static final int STEP_LIMIT = 8;
+    private static final long DEFAULT_ZOOM_HIDE_DELAY = 3000L;
     private boolean mHideZoomPosted;
     private String mZoomBackupValue;
     private ZoomInterface mZoomInterface;
     private int mZoomMaxValue;
     private int mZoomRatio;
     private HandlerRunnable mZoomHide;
+    private long mZoomHideDelay;
 
     /* Hides the zoom UI after a key zoom has ended. */
     class ZoomHideRunnable extends HandlerRunnable {
@@ -57,6 +61,7 @@
         this.mZoomMaxValue = 90;
         this.mHideZoomPosted = false;
         this.mZoomHide = new ZoomHideRunnable();
+        this.mZoomHideDelay = DEFAULT_ZOOM_HIDE_DELAY;
     }
 
     public void setZoomInterface(ZoomInterface iface) {
@@ -77,6 +82,22 @@
 
     public int getZoomRatio() {
         return this.mZoomRatio;
+    }
+
+    /**
+     * Sets how long the zoom UI stays after a key zoom ends, in milliseconds. A negative value is
+     * treated as zero, which hides the zoom UI on the next pass of the UI thread. Gesture zoom is
+     * not affected.
+     */
+    public void setZoomHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.mZoomHideDelay = delayMillis;
+    }
+
+    public long getZoomHideDelay() {
+        return this.mZoomHideDelay;
     }
 
     public void onGestureZoomStep(int span) {
@@ -119,8 +140,14 @@
                 this.mGet.setZoomStep(factor, scaleEnd, true);
             }
             if (scaleEnd) {
-                // The hide runs 3000 ms after the key zoom ends.
-                this.mGet.postOnUiThread(this.mZoomHide, 3000L);
+                // A hide that is still waiting is dropped, so only one hide is pending and it
+                // follows the delay in force when the last key zoom ended.
+                if (this.mHideZoomPosted) {
+                    this.mGet.removePostRunnable(this.mZoomHide);
+                    this.mHideZoomPosted = false;
+                }
+                // The hide runs after the configured delay, or on the next UI pass when it is 0.
+                this.mGet.postOnUiThread(this.mZoomHide, this.mZoomHideDelay);
                 this.mHideZoomPosted = true;
             } else if (this.mHideZoomPosted) {
                 this.mGet.removePostRunnable(this.mZoomHide);
